The stations screen always opens on the favourites tab. Someone who mostly uses recordings or their own stations has to move there again after every start. The screen should open on the tab the user last switched to, also after the app has been closed, with favourites on a fresh install.

Code that starts the screen should also be able to ask for a tab through a string extra called "open_tab", with the values favourite, recent, bookmark, record, my_stations and history. Such a request wins for that opening and does not itself replace the remembered tab. Unknown values are ignored.

The end of onCreate gives the pager its adapter, finds the tab strip, spreads its tabs evenly and attaches the pager to it. Nothing after that chooses a page, so a newly created screen shows position 0. The class comment lists the tabs as favourites, recent, bookmarks, recordings, own stations and history, so position 0 is favourites. The choice a user made in the previous session plays no part.

The cause is simply that the position is never stored. The ViewPager keeps its page across a rotation through the saved view state, but that state is gone once the screen is finished and started afresh. The class comment already describes small string values in SharedPreferences for the one-time steps, so a stored string for the tab suits this class well and needs no new storage mechanism.

The first decision is what to store. The bare index would be shortest, but it ties saved data to the present order of the tabs. If someone later moves history ahead of recordings, a stored 3 would quietly open the wrong page. I prefer a short name per tab, kept in an array in pager order, so that saved values survive a reordering as long as the names move along with the tabs.

The titles would be the obvious ready-made names, but they come from string resources and so probably change with the device language. A user who switches language would lose the remembered tab. Fixed names avoid that, and they also serve as something another screen can pass in without knowing the order of the pages. Both uses can then go through one lookup from name to position.

The second decision is when to store. Saving in onPause is one possibility, but it would also record a tab that was only opened on request and never chosen by the user. A page listener that saves in onPageSelected reacts to real switches, whether by swipe or by a tap on the strip. It also means the value does not depend on how the screen is left.

For the listener I use addOnPageChangeListener and not the older setter that holds a single listener. The tab strip receives the pager in setViewPager and probably registers its own listener there to move its indicator. Taking over a single slot could silently freeze the indicator, while an additional listener leaves it alone.

Order matters at the end of onCreate. I attach the strip first, then select the starting page, then register the saving listener. That way the strip probably hears about the selection and marks the right tab, while the selection made by the screen itself is not written back. I pass false for smooth scrolling, because an animation from favourites at every start would look like a glitch.

A request from outside comes as the string extra "open_tab". SplashScreen and NavigationDrawerFragment both refer to this activity by class, and neither has to change: without the extra, getStringExtra returns null, no name equals null, and the remembered tab is used. They will notice one thing, namely that the screen they open may now show a tab other than favourites. That is the purpose of the change.

Take a user who swiped to recordings and closed the app. Under the present lines the next start leaves the pager at position 0 and shows favourites. Under the new ones the swipe calls SaveLastTab with 3, which stores "record". At the next start StartTab finds no extra, reads "record", FindTab gives 3, and the screen opens on recordings.

Now take the same user and a start with "open_tab" set to "history". Today the extra is ignored and favourites appears. With the new code FindTab returns 5 and history opens, while the stored value stays "record" because the listener is not registered yet. If the user then swipes from history to own stations, position 4 is reported and "my_stations" becomes the remembered tab.

Bad values need a quiet answer. A misspelt extra such as "histroy" gives -1 from FindTab, and StartTab goes on to the stored name. If the stored name is unknown as well, perhaps because a later version has renamed a tab, StartTab returns 0. On a fresh install the default is "favourite", which also gives 0, so new users see exactly the tab they see today.

Rotation deserves a thought, because onCreate runs again with the same intent, extra included. The new code selects the requested tab once more, but the ViewPager restores its own saved page after onCreate, so the page the user was on wins. I write the value with apply, since it happens while a page is changing and a synchronous write to disk there could make the swipe stutter. Losing the very last switch in a sudden kill would be harmless.

The new array has to stay in step with Titles, which has six slots, and with the adapter, whose getCount returns 6. The comments at the titles and at getCount already speak of that agreement, so they should mention the new names too. The class comment says the preferences hold flags in two files, which stays true of the one-time steps, but it should now mention the separate file for the tab. One thing still has to be checked: if the manifest reuses a running instance of this activity, a new "open_tab" would reach it without onCreate, and the request would have no effect there.

A test should start the activity with empty preferences and expect position 0, then select position 3, finish it, start it again and expect 3. A second case should start it with "open_tab" as "history" and expect 5, with the stored name still the earlier one. A third should pass an unknown name and expect the remembered tab. It is also worth looking at the strip by hand, to see that the marked tab agrees with the page shown right after the start.

@@ -5,7 +5,9 @@
  * services when their static flags report them inactive, and shows a login-success dialog when the
  * launching intent carries status "1". It then builds the pager and tab strip. The one-time steps
  * use string flags in two SharedPreferences files, where "0" (the default when the key is absent)
- * means not yet done and "1" means done.
+ * means not yet done and "1" means done. The pager opens on the tab named by the "open_tab" string
+ * extra of the launching intent, or else on the tab the user last switched to, whose name is kept
+ * in a third SharedPreferences file.
  */
 package com.JaltaVik.cloudradioPro;
 
@@ -72,6 +74,22 @@
     private SlidingTabLayout mTabs;
     ViewPager pager;
     String isMessageShow = "0";
+    /**
+     * Names of the tabs in pager order. They are stored as the last used tab and accepted in the
+     * "open_tab" extra, so a name must stay with its tab when the tabs are reordered.
+     */
+    private static final String[] TabKeys = {
+            "favourite",
+            "recent",
+            "bookmark",
+            "record",
+            "my_stations",
+            "history"
+    };
+    /**
+     * Fallback for the last used tab; a fresh install opens on the favourites.
+     */
+    private static final String DefaultLastTab = "favourite";
 
     /**
      * Returns true only once MyIntroShowed has stored "1"; on first launch the default "0" makes
@@ -126,6 +144,49 @@
         editor.putString("ismessageShow8", "1");
         editor.commit();
 
+    }
+
+    /**
+     * Returns the pager position of the tab with the given name, or -1 when the name is null or
+     * unknown.
+     */
+    private int FindTab(String key) {
+        for (int i = 0; i < TabKeys.length; i++) {
+            if (TabKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position the pager opens on: the tab requested by the launching intent, else the
+     * tab the user last switched to, else the first one.
+     */
+    private int StartTab() {
+        int requestedTab = FindTab(getIntent().getStringExtra("open_tab"));
+        if (requestedTab != -1) {
+            return requestedTab;
+        }
+        SharedPreferences sharedPreferences1 = getSharedPreferences("LastTabShow", 0);
+        int lastTab = FindTab(sharedPreferences1.getString("lastTabShow",
+                DefaultLastTab));
+        if (lastTab != -1) {
+            return lastTab;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Remembers the tab at the given position by its name. Uses apply, because it runs while the
+     * page is changing and must not wait for the disk.
+     */
+    private void SaveLastTab(int position) {
+        SharedPreferences sharedPreferences1 = getSharedPreferences("LastTabShow", 0);
+        SharedPreferences.Editor editor = sharedPreferences1.edit();
+        editor.putString("lastTabShow", TabKeys[position]);
+        editor.apply();
     }
 
     /**
@@ -240,7 +301,7 @@
         AppRater.app_launched(context);
 
         // Assigned out of order, but indexes 3, 4 and 5 (recordings, own stations, history) match
-        // the positions in getItem.
+        // the positions in getItem and the names in TabKeys.
         Titles[0] = context.getResources().getString(
                 R.string.TabStationActivity_favourite);
         Titles[1] = context.getResources().getString(
@@ -271,6 +332,16 @@
         mTabs = (SlidingTabLayout) findViewById(R.id.NewsTabs);
         mTabs.setDistributeEvenly(true);
         mTabs.setViewPager(pager);
+        // Selected after the strip is attached, so the strip can follow, and without scrolling
+        // through the tabs in between.
+        pager.setCurrentItem(StartTab(), false);
+        // Registered last, so a tab opened by request is not remembered until the user switches.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SaveLastTab(position);
+            }
+        });
 
     }
 
@@ -352,7 +423,8 @@
 
         @Override
         public int getCount() {
-            // Six pages, matching the six Titles entries and the positions 0–5 handled in getItem.
+            // Six pages, matching the six Titles entries, the six names in TabKeys and the
+            // positions 0–5 handled in getItem.
             return 6;
         }
     }
